The confirmation checkbox on the vault warning screen gives poor feedback. When someone presses continue without ticking it, the label turns red and then stays red even after the box is ticked, so a satisfied requirement still looks like an error. The colour is also the only signal: it is easy to miss, and a screen reader user hears nothing. The row they tap is not presented as a checkbox either. Make a refused continue noticeable without relying on colour, return the label to normal once ticked, and expose the row as one checkbox with its state, in both delete and reset modes.

The confirmation step is the first thing this dialog asks of the user before something irreversible happens, so its feedback has to be right. At present the constructor looks up the checkbox, its label and the surrounding layout, gives the layout a click listener that forwards to the checkbox, and colours the label from the vault_checkbox_alert theme attribute. After that, the only further feedback is in the continue handler, which sets the label to fb_red when the box is unticked.

The first fault follows directly from that. The theme colour is read into a local TypedValue, applied once, and never used again. Nothing listens for the box changing, so there is no moment at which the red could be taken back. The label remembers the mistake for as long as the dialog is open.

A concrete sequence shows it. Say the theme attribute resolves to a dark grey. The user presses continue with the box empty, and the label goes from grey to fb_red. The user ticks the box. Under the present lines the label is still fb_red beside a ticked box, which reads as though something is still wrong. Under the new lines the tick sets the label back to the same grey it started with, and the next press of continue goes on into the else branch as it does now.

The second fault is that the refusal is expressed by colour alone. Someone who does not distinguish that red from the normal label colour, or who is looking at the button rather than the row, sees a button that appears to do nothing. A second press is no better, since the label is set to the colour it already has.

The third is about screen readers. The row is clickable, but a plain click listener says nothing about being checkable or about its current state. A user who activates it toggles the checkbox without the row itself reporting ticked or unticked. The checkbox and label are also separate views, so the box may well be announced without the sentence that explains it; that part depends on the layout, so I treat it as probable.

I want to solve these together because they are one piece of state: whether the confirmation is given, and whether the user has been told that it is missing. Keeping the row, box, label and normal colour as private fields lets the continue handler and the checked-change listener act on the same state. The alternative of capturing more locals in lambdas would work for the colour alone, but the constructor is already long, and the animation also has to be reachable from onStop.

For restoring the colour I hook the checkbox's checked-change listener rather than the row's click listener. The user can tap the box directly, and a tap on the row arrives there too, because the row forwards to performClick on the checkbox. One listener covers both routes. It acts only when the box becomes ticked; unticking it again leaves the label in its normal colour until continue is pressed once more, which matches how the dialog opens.

Another option would be to disable continue until the box is ticked. I reject it because it removes the explanation: a disabled button does not say which requirement is unmet, and the present design deliberately answers a premature press by pointing at the row. Keeping the button live and making that answer stronger is the smaller change in behaviour.

For the non-colour cue I choose a short sideways shake of the row. An ObjectAnimator on translationX fits, because it follows the system's animator duration setting, so people who turn animations off are not shown one. The distance is given in dp: 6 dp becomes 12 pixels at density 2, so the row runs through 0, 12, -12, 12, -12 and back to 0 in 300 milliseconds. Repeated presses need care, because a second animator starting over a running one would fight over the same property. I therefore cancel the old one and put the translation back to zero before starting again.

For screen readers, the row gets an accessibility delegate that reports the CheckBox class name, checkable, the current checked value and the label's text as its description. The inner checkbox and label are then marked as not important for accessibility, so the reader meets one item instead of several. The description has to be set explicitly for that reason, since a label hidden from the reader can no longer supply its text through the row. The state is read from the checkbox each time, so there is no second copy to fall out of step.

When continue is refused, I move accessibility focus to the row instead of announcing a message. That makes the reader speak the label and the unticked state, which is exactly the missing information, and it needs no new translated string. It also puts the user on the control they have to activate next. When touch exploration is off the request has no effect, so sighted users notice nothing from it. The row also reports its content as invalid while the mark is up; that property exists only from KitKat, so I guard it in the same SDK_INT style the class uses elsewhere.

The order inside the refusal matters slightly. The missing flag is set before focus moves, so the node the reader fetches already carries the invalid state. Clearing works the other way round: the row's click listener runs before the framework sends the clicked event, so by the time the reader hears about the click the box is ticked and the flag is down.

The dialog can also close in the middle of a shake, for example if the user presses cancel straight after continue. onStop therefore stops the animation, so that no animator keeps running on a row that has left the screen. If no shake ever started, that call does nothing. The rest of onStop keeps its orientation check. Both callers benefit without altering anything: VaultLoginFullScreenDialog passes itself for a reset and LocalDirFragment passes a callback for a delete, and the unticked check comes before the mode is looked at.

A test should pin down the colour round trip: press continue unticked, expect fb_red and the dialog still showing, tick the box, expect the theme colour. It should run that once by tapping the row and once by tapping the box. It should also build the row's node info before and after ticking and expect checkable true in both, with checked going from false to true, and the label's text as the description. Finally, two quick presses of continue followed by a tick should leave the row's translationX at 0.

@@ -5,9 +5,12 @@
  * status bar color back, and onStop releases the orientation lock. In reset mode the continue
  * button goes through device credentials or a biometric prompt. It calls resetVault on the login
  * dialog only after that succeeds, or at once when the device has no lock to confirm.
+ * The checkbox, its label and the layout around them act as one confirmation row. Pressing continue
+ * while it is unticked marks and shakes the row, and ticking it clears the mark.
  */
 package app.vault;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -17,6 +20,8 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -59,6 +64,30 @@
      */
     public int originalStatusBarColor;
 
+    private static final float CONFIRMATION_SHAKE_DISTANCE_DP = 6f;
+    private static final long CONFIRMATION_SHAKE_DURATION_MS = 300;
+
+    /**
+     * Touch target around confirmationCheckBox and confirmationLabel. Screen readers see only this
+     * view, presented as a checkbox.
+     */
+    private View confirmationRow;
+    private CheckBox confirmationCheckBox;
+    private TextView confirmationLabel;
+    /**
+     * Label color from the theme, put back when the box is ticked.
+     */
+    @ColorInt
+    private int confirmationLabelColor;
+    /**
+     * True from a press of continue with the box unticked until the box is ticked.
+     */
+    private boolean confirmationMissing;
+    /**
+     * The last shake of the row, or null when there is none to stop.
+     */
+    private ObjectAnimator confirmationShake;
+
     /**
      * Exactly one of dialog and deleteVaultCb must be non-null. deleteVaultCb selects delete mode
      * and swaps the title, message and button text. dialog selects reset mode and receives
@@ -85,17 +114,7 @@
         ImageView warnImg = view.findViewById(ViewIds.vault_alert_dialog_image);
         warnImg.setImageDrawable(DialogUtils.getDrawable(ThemeUtils.isLightTheme(activity) ?
                 DrawableIds.ic_warning_triangle : DrawableIds.ic_warning_triangle_dark));
-        final CheckBox checkBox = view.findViewById(ViewIds.fc_vault_alert_checkbox);
-        final TextView checkboxText = view.findViewById(ViewIds.fc_vault_alert_checkbox_text);
-        View checkboxLayout = view.findViewById(ViewIds.fc_vault_alert_checkbox_layout);
-        // Tapping anywhere on the row toggles the checkbox, so the label and the box act as one
-        // target.
-        checkboxLayout.setOnClickListener(v -> checkBox.performClick());
-        TypedValue typedValue = new TypedValue();
-        // The label starts in the theme's checkbox alert color and turns red if continue is
-        // pressed while unchecked.
-        activity.getTheme().resolveAttribute(AttrResources.vault_checkbox_alert, typedValue, true);
-        checkboxText.setTextColor(typedValue.data);
+        bindConfirmationRow(view);
         Button continueButton = view.findViewById(ViewIds.vault_dialog_continue);
 
         if (deleteVaultCb != null) {
@@ -106,9 +125,10 @@
             continueButton.setText(StringResources.delete_vault);
         }
         continueButton.setOnClickListener(v -> {
-            // Until the box is checked, continue only reddens the label and the dialog stays open.
-            if (!checkBox.isChecked()) {
-                checkboxText.setTextColor(ContextCompat.getColor(activity, ColorResources.fb_red));
+            // Until the box is checked, continue only points at the confirmation row and the
+            // dialog stays open.
+            if (!confirmationCheckBox.isChecked()) {
+                showConfirmationMissing();
             } else {
                 // Delete mode runs the callback and closes without any authentication.
                 if (deleteVaultCb != null) {
@@ -177,9 +197,97 @@
         super.dismiss();
     }
 
+    /**
+     * Looks up the confirmation row, gives the label its normal color and makes the row behave as
+     * a single checkbox for touch and for screen readers.
+     */
+    private void bindConfirmationRow(View view) {
+        confirmationRow = view.findViewById(ViewIds.fc_vault_alert_checkbox_layout);
+        confirmationCheckBox = view.findViewById(ViewIds.fc_vault_alert_checkbox);
+        confirmationLabel = view.findViewById(ViewIds.fc_vault_alert_checkbox_text);
+
+        TypedValue typedValue = new TypedValue();
+        activity.getTheme().resolveAttribute(AttrResources.vault_checkbox_alert, typedValue, true);
+        confirmationLabelColor = typedValue.data;
+        confirmationLabel.setTextColor(confirmationLabelColor);
+
+        // Tapping anywhere on the row toggles the checkbox, so the label and the box act as one
+        // target.
+        confirmationRow.setOnClickListener(v -> confirmationCheckBox.performClick());
+        // Runs for taps on the row and for taps on the box itself.
+        confirmationCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                clearConfirmationMissing();
+            }
+        });
+
+        // The row speaks for both children, so they are not offered to screen readers separately.
+        confirmationCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        confirmationLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        confirmationRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(confirmationLabel.getText());
+                info.setCheckable(true);
+                info.setChecked(confirmationCheckBox.isChecked());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setContentInvalid(confirmationMissing);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(confirmationCheckBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Points the user at the unticked row: the label turns red, the row shakes, and a screen
+     * reader is moved to the row so that it reads out the label and the unticked state.
+     */
+    private void showConfirmationMissing() {
+        confirmationMissing = true;
+        confirmationLabel.setTextColor(ContextCompat.getColor(activity, ColorResources.fb_red));
+
+        // A repeated press restarts the shake from the resting position.
+        stopConfirmationShake();
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CONFIRMATION_SHAKE_DISTANCE_DP, activity.getResources().getDisplayMetrics());
+        confirmationShake = ObjectAnimator.ofFloat(confirmationRow, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        confirmationShake.setDuration(CONFIRMATION_SHAKE_DURATION_MS);
+        confirmationShake.start();
+
+        // Has no effect unless touch exploration is on.
+        confirmationRow.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    private void clearConfirmationMissing() {
+        confirmationMissing = false;
+        confirmationLabel.setTextColor(confirmationLabelColor);
+        stopConfirmationShake();
+    }
+
+    private void stopConfirmationShake() {
+        if (confirmationShake != null) {
+            confirmationShake.cancel();
+            confirmationShake = null;
+            // Cancelling leaves the row wherever it was, so it is put back by hand.
+            confirmationRow.setTranslationX(0f);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        stopConfirmationShake();
         if (!DialogUtils.isLargeScreen(AppContext.get(), false)) {
             AppUtils.setOrientation(activity, -1);
         }
